Mock entries are matched against the full request URL, query string included. An entry with matchPartialUrl set to false can only answer a request whose query string is spelled out in its endpoint, in exactly that order. A call such as ".../api/items?page=2" therefore needs one entry per parameter combination, or a prefix match that is looser than wanted.

Entries should be able to opt in to matching on the path alone, so the query string and any fragment are ignored. Entries that do not opt in must behave exactly as they do today, so existing mock files keep working unchanged.

Today completeResponse normalises the request URL in two steps. It cuts the "http://" or "https://" scheme, then collapses double slashes. It then walks the array and compares the result against each host joined with the entry's endpoint. With matchPartialUrl true the comparison is a case-sensitive startsWith. With false it is equalsIgnoreCase on the whole string. Both comparisons see the query string as part of the URL.

Take the request "http://h/api/items?page=2" and an entry with hosts ["h"], endpoint "/api/items" and matchPartialUrl false. The normalised URL is "h/api/items?page=2" and the candidate is "h/api/items". equalsIgnoreCase fails, no other entry matches, and the caller gets 500 with "[0x004] Request mock not found". The only workarounds are to hard-code "?page=2" into the endpoint, which breaks as soon as the parameters change or are reordered, or to switch to a prefix match. A prefix match also accepts "h/api/items/42" and anything else that starts with the same text.

I want a per-entry boolean, "ignoreQuery", read with optBoolean and defaulting to false. Making it a per-entry option, and not a global behaviour, matters because some mocks may deliberately distinguish "?page=1" from "?page=2" with separate exact entries. Those entries must keep working. Reading it with optBoolean, and not getBoolean like the other keys, matters for a second reason. A missing key currently throws out of the whole search, so a required key would break every existing mock file. I will correct the loop comment so it still says that missing required keys end the search and notes that ignoreQuery may be omitted.

When the flag is set, the request side of the comparison uses the URL up to the first '?' or '#'. I compute that stripped form once, just after the double-slash replacement, as urlWithoutQuery. That avoids repeating the work for every entry and host. Inside the loop a local requestUrl picks either url or urlWithoutQuery, and the match condition uses requestUrl in both branches. The precedence of the existing && / || expression is unchanged.

I also strip the candidate built from host and endpoint when the flag is set. Without that, an entry with ignoreQuery true and an endpoint such as "/api/items?page=1" could never match exactly, because the request side would have lost its query. Stripping both sides keeps the option self-consistent. Such an endpoint then behaves as "/api/items".

The helper is a small private static stripQuery. It takes the smaller of the indexes of '?' and '#' that are present and returns the substring before it. If neither is present it returns the input unchanged. The fragment is included because the URL string handed in may carry one, and it is never meaningful for choosing a canned response. I considered parsing with java.net.URI, but the string at this point has already lost its scheme and had "//" collapsed, so it is no longer a well-formed URI. A plain index search is simpler and cannot throw.

With the new lines, the same request against the same entry plus "ignoreQuery": true gives requestUrl "h/api/items". This equals the candidate "h/api/items", so the entry's statusCode, headers and response are returned. The same entry without the flag still yields "[0x004] Request mock not found", exactly as before. A prefix entry with ignoreQuery true and endpoint "/api" matches "http://h/api/items?x=1" on "h/api/items". Without the flag it matches on the full string, and since a prefix match already tolerated trailing queries, its results do not change.

Edge cases: a URL whose query contains "//", such as a redirect parameter, is already mangled by the slash collapse. With ignoreQuery that part is discarded anyway. A URL that starts with '?' right after the host strips to just the host, which is consistent. An entry with a non-boolean ignoreQuery value other than the string "true" (in any case) falls back to false through optBoolean's coercion rules instead of aborting the search. That is the same kind of leniency the option is meant to have. Method matching, the first-match-wins order and the response handling are not touched.

The class Javadoc lists the keys of an entry, so it needs to mention the new optional key and its default. Otherwise someone writing mock files would not discover it.

Tests should reset ms_jsonArray through reflection as the existing ones do, and cover several cases. An exact entry with ignoreQuery true must answer a URL with a query. The same entry without the flag must still give 500 and "[0x004]". A fragment-only URL must be matched when the flag is set. An endpoint written with its own query must match a request with a different query when the flag is set.

@@ -13,7 +13,9 @@
 
 /**
  * Serves canned HTTP responses from a JSON array. Each entry holds method, hosts, endpoint,
- * matchPartialUrl, statusCode, responseHeaders and response.
+ * matchPartialUrl, statusCode, responseHeaders and response. An entry may also set the optional
+ * ignoreQuery flag (false when omitted): when true, the query string and fragment of both the
+ * request URL and the entry URL are dropped before comparing them.
  */
 class EmbeddedHttpMockHandler {
 
@@ -113,10 +115,14 @@
 		//Replace double slashes with single ones
 		url = url.replace("//", "/");
 		
+		//Request url without query string and fragment, used by entries with ignoreQuery set
+		String urlWithoutQuery = EmbeddedHttpMockHandler.stripQuery(url);
+		
 		//Search for the requested data
 		try {
 			// The first entry in file order matching both method and URL wins. An entry missing a
-			// key throws out of the loop and ends the search as not found.
+			// required key throws out of the loop and ends the search as not found. The ignoreQuery
+			// key is optional and may be omitted.
 			while (idx < EmbeddedHttpMockHandler.ms_jsonArray.length()) {
 				//Get the current mocked data
 				JSONObject current = EmbeddedHttpMockHandler.ms_jsonArray.getJSONObject(idx);
@@ -133,14 +139,20 @@
 				// True selects a case-sensitive prefix match; false selects a whole-URL match that
 				// ignores case.
 				boolean matchPartialUrl = current.getBoolean("matchPartialUrl"); //true if the provided partial URL should be considered as url prefix
+				// True compares only the part before the first '?' or '#', on both sides.
+				boolean ignoreQuery = current.optBoolean("ignoreQuery", false);
+				String requestUrl = ignoreQuery ? urlWithoutQuery : url;
 				for(int count = 0; count < hosts.length(); count++){
 					//Build and set the current uri
 					String currentUrl = hosts.getString(count);
 					// Host and endpoint are joined with no separator. For example, "h" and "/api"
 					// give "h/api", which prefix-matches "h/api/v1".
 					currentUrl = String.format("%s%s", currentUrl, partialUrl);
+					//Drop the query of the mocked url too, so both sides are compared alike
+					if(ignoreQuery)
+						currentUrl = EmbeddedHttpMockHandler.stripQuery(currentUrl);
 					//Check current url
-					if(matchPartialUrl && url.startsWith(currentUrl) || !matchPartialUrl && url.equalsIgnoreCase(currentUrl)){
+					if(matchPartialUrl && requestUrl.startsWith(currentUrl) || !matchPartialUrl && requestUrl.equalsIgnoreCase(currentUrl)){
 						found = true;
 						break;
 					}
@@ -185,5 +197,21 @@
 		responseData.responseHeaders = "{}";
 		responseData.message = "[0x004] Request mock not found";
 	}
+	
+	/**
+	 * Remove the query string and the fragment from a url
+	 * @param url  The url without the scheme
+	 * @return The url up to, and without, the first '?' or '#'
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int queryIdx = url.indexOf('?');
+		if(queryIdx >= 0)
+			end = queryIdx;
+		int fragmentIdx = url.indexOf('#');
+		if(fragmentIdx >= 0 && fragmentIdx < end)
+			end = fragmentIdx;
+		return url.substring(0, end);
+	}
 	   
 }
